The picture layer says the same thing several times over. Drawing the disc and drawing the full-canvas picture are two separate draw calls that each spell out their target rectangle, and the crop calculation has two separate endings for wide and tall pictures. The spectrum and waveform levels each carry their own peak search with the same range rules. The slot and provider names are repeated as bare strings. A correction to one copy can easily miss the other. Please state each of these once, with the drawn picture, the computed levels and the accepted names exactly as they are today.

Two pairs of near-copies sit in this element. In onRender the disc branch and the canvas branch both crop the bitmap around its middle and draw it with the same paint; they differ only in the rectangle they fill and in the circular clip. In the provider, bandLevel and waveLevel both walk a range of the captured bytes and keep the largest value. Around these, the strings "sampleProvider", "Spectrum" and "Waveform" are typed out wherever they are needed, so a slip in one of them compiles without complaint and simply fails to match.

For the drawing, what varies is the target, so I let the branches decide only that. The disc branch builds a square from -r to r and clips to the circle; the other builds a rectangle from 0, 0 to the frame's width and height. After that there is one drawBitmap call. Today each branch gives the size to centerCrop and then states the same size again as a RectF, and nothing keeps the two in agreement. Handing the RectF itself to centerCrop removes that possibility.

The single draw call wants a single save and restore pair around it, which means the canvas form now saves and restores too, although it sets no clip. That has no effect on what is drawn: the state restored is the one saved just before, and nothing in that branch alters it. The alternative is a second condition around restore, which brings back the very branching I want to be rid of.

The size centerCrop sees does not shift. For the disc, the width of a rectangle from -r to r is r minus -r, which is exactly the 2 * r passed today; for the canvas, subtracting zero leaves the frame's width and height. A radius of zero or less still yields a width that is not positive, so the existing guard still returns the whole bitmap. I keep that guard as an early return in its present form, because folding it into the arithmetic would gain little and would put a division by zero within reach.

Inside centerCrop the two endings are one formula in disguise. If the cropped width equals the full width, (bw - cw) / 2 is 0 and (bw + cw) / 2 is bw, for odd widths as well, since bw + bw is always even. The same holds for the height. So I can work out cw and ch, one of which is the full side, and build one Rect that centres both.

Take a bitmap of 1000 by 500 drawn into a square of 200 by 200. The present code compares 1000 * 200 with 500 * 200, finds the picture too wide, rounds cw to 500 and returns the rectangle 250, 0, 750, 500. The new code takes the same comparison, gets cw 500 and ch 500, and returns 250, 0, 750, 500. With a bitmap of 500 by 1000 the other ending runs today and gives 0, 250, 500, 750; the shared formula with cw 500 and ch 500 gives the same four numbers.

For the levels, the two methods share more than the loop. Both widen an empty range to one entry with Math.max, and both stop at the end of the data through a second condition in the loop. Those rules belong to the search, so they move into one peak method, which also knows how many entries there are: every byte for the wave, half as many for the FFT, where each bin takes two bytes. What remains in bandLevel is the logarithmic spacing and the log10 scaling; what remains in waveLevel is the even spacing and the division by 128.

How one entry is measured is the real difference, so it gets two small methods, swing for a wave sample and magnitude for an FFT bin, and peak picks between them by a boolean. I considered splitting the provider into two subclasses instead. The provider is a public class built from a type name, and createSlotElement relies on that constructor, as other code may too, so a new hierarchy would cost more than the duplication does. A functional parameter would be tidy, but this loop probably runs for every level on every frame, and a plain flag is cheaper to read and to run.

Moving the division by 128 outside the search is safe for the result. The swings are whole numbers from 0 to 128, and dividing by a power of two is exact in float, so the largest quotient is the quotient of the largest swing. For a part holding the samples 128, 192 and 100, the present loop compares 0, 0.5 and 0.21875 and returns 0.5; the new one finds 64 and returns 64 / 128, again 0.5.

The short ranges deserve a check. With 8 captured bytes and 16 parts, part 2 starts at 1 and its raw end is also 1; today the end becomes 2 and one sample is read, and peak does the same widening. For the spectrum with 512 bins and 64 bands, band 0 starts at bin 1 and its raw end is 1, so only bin 1 counts. If its two bytes are 3 and 4, the magnitude is 5 and the level is log10(6) / 2.2, about 0.35, under both forms. The clamp to the entry count comes after the widening, so a range that begins past the data stays empty and gives 0.

The names become three private constants with the same text. That matters because the slot and type names are probably also found in saved themes, so their values must not move. The program creates both forms of the element through the boolean constructor, and its signature and the defaults it sets are untouched.

A test should pin down the crop rectangle for a wide, a tall and an odd-sized bitmap, plus a target of zero size, and the levels for known byte arrays in both modes, including the case of more parts than bytes. It should also check that the slot still accepts "Spectrum" and "Waveform" and returns null for any other type.

@@ -18,6 +18,10 @@
  * below it draw; as "ImageDisc" it shows the picture as a disc of "radius" units at the origin.
  */
 public class ImageLayerElement extends Element {
+    private static final String SAMPLE_SLOT = "sampleProvider";
+    private static final String SPECTRUM = "Spectrum";
+    private static final String WAVEFORM = "Waveform";
+
     private static String loadedPath;
     private static Bitmap loaded;
 
@@ -30,13 +34,13 @@
         if (disc) {
             values.putPropertyFloat("radius", 0.4f);
         } else {
-            putSlot("sampleProvider", new SampleProvider("Spectrum"));
+            putSlot(SAMPLE_SLOT, new SampleProvider(SPECTRUM));
         }
     }
 
     @Override
     protected Element createSlotElement(String slot, String type) {
-        if ("sampleProvider".equals(slot) && ("Spectrum".equals(type) || "Waveform".equals(type))) {
+        if (SAMPLE_SLOT.equals(slot) && (SPECTRUM.equals(type) || WAVEFORM.equals(type))) {
             return new SampleProvider(type);
         }
         return null;
@@ -45,38 +49,38 @@
     @Override
     protected void onRender(Canvas canvas, Frame frame) {
         if (!disc) {
-            ((SampleProvider) getSlot("sampleProvider")).sample(frame);
+            ((SampleProvider) getSlot(SAMPLE_SLOT)).sample(frame);
         }
         Bitmap bitmap = picture();
         if (bitmap == null) {
             return;
         }
+        RectF target;
+        canvas.save();
         if (disc) {
             float r = values.getPropertyFloat("radius", 0f) * frame.unit;
+            target = new RectF(-r, -r, r, r);
             Path circle = new Path();
             circle.addCircle(0, 0, r, Path.Direction.CW);
-            canvas.save();
             canvas.clipPath(circle);
-            canvas.drawBitmap(bitmap, centerCrop(bitmap, 2 * r, 2 * r), new RectF(-r, -r, r, r), paint);
-            canvas.restore();
         } else {
-            canvas.drawBitmap(bitmap, centerCrop(bitmap, frame.width, frame.height),
-                    new RectF(0, 0, frame.width, frame.height), paint);
+            target = new RectF(0, 0, frame.width, frame.height);
         }
+        canvas.drawBitmap(bitmap, centerCrop(bitmap, target), target, paint);
+        canvas.restore();
     }
 
-    /** The middle part of the bitmap with the proportions of w x h. */
-    private static Rect centerCrop(Bitmap bitmap, float w, float h) {
+    /** The middle part of the bitmap with the proportions of the target. */
+    private static Rect centerCrop(Bitmap bitmap, RectF target) {
+        float w = target.width(), h = target.height();
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
         if (w <= 0 || h <= 0) {
             return new Rect(0, 0, bw, bh);
         }
-        if (bw * h > bh * w) {
-            int cw = Math.round(bh * w / h);
-            return new Rect((bw - cw) / 2, 0, (bw + cw) / 2, bh);
-        }
-        int ch = Math.round(bw * h / w);
-        return new Rect(0, (bh - ch) / 2, bw, (bh + ch) / 2);
+        boolean tooWide = bw * h > bh * w;
+        int cw = tooWide ? Math.round(bh * w / h) : bw;
+        int ch = tooWide ? bh : Math.round(bw * h / w);
+        return new Rect((bw - cw) / 2, (bh - ch) / 2, (bw + cw) / 2, (bh + ch) / 2);
     }
 
     /** The picture at ImageClass.imagePath, decoded once per path at most about 1080 px wide. */
@@ -118,7 +122,7 @@
             if (bytes.length != size) {
                 bytes = new byte[size];
             }
-            boolean waveform = "Waveform".equals(getTypeName());
+            boolean waveform = WAVEFORM.equals(getTypeName());
             boolean read = size > 0 && (waveform ? core.getWaveForm(bytes) : core.getFft(bytes));
             float falloff = values.getPropertyFloat("falloff", 0f);
             float[] levels = frame.levels;
@@ -138,23 +142,37 @@
         private float bandLevel(int i, int n) {
             int bins = bytes.length / 2;
             int lo = Math.max(1, (int) Math.pow(bins, (double) i / n));
-            int hi = Math.max(lo + 1, (int) Math.pow(bins, (double) (i + 1) / n));
-            float peak = 0;
-            for (int k = lo; k < hi && k < bins; k++) {
-                float magnitude = (float) Math.hypot(bytes[2 * k], bytes[2 * k + 1]);
-                peak = Math.max(peak, magnitude);
-            }
-            return Math.min(1f, (float) Math.log10(1 + peak) / 2.2f);
+            int hi = (int) Math.pow(bins, (double) (i + 1) / n);
+            return Math.min(1f, (float) Math.log10(1 + peak(lo, hi, false)) / 2.2f);
         }
 
         /** Largest swing of the 8-bit wave (128 is silence) within part i of n. */
         private float waveLevel(int i, int n) {
-            int from = bytes.length * i / n, to = Math.max(from + 1, bytes.length * (i + 1) / n);
+            return peak(bytes.length * i / n, bytes.length * (i + 1) / n, true) / 128f;
+        }
+
+        /**
+         * Largest swing of the wave's samples, or else magnitude of the FFT bins, from "from" up
+         * to but without "to". An empty range is widened to one entry; the end of the data limits it.
+         */
+        private float peak(int from, int to, boolean waveform) {
+            int count = waveform ? bytes.length : bytes.length / 2;
+            int end = Math.min(Math.max(from + 1, to), count);
             float peak = 0;
-            for (int k = from; k < to && k < bytes.length; k++) {
-                peak = Math.max(peak, Math.abs((bytes[k] & 0xFF) - 128) / 128f);
+            for (int k = from; k < end; k++) {
+                peak = Math.max(peak, waveform ? swing(k) : magnitude(k));
             }
             return peak;
         }
+
+        /** Distance of sample k from silence, 0 to 128. */
+        private float swing(int k) {
+            return Math.abs((bytes[k] & 0xFF) - 128);
+        }
+
+        /** Magnitude of FFT bin k, which takes two bytes. */
+        private float magnitude(int k) {
+            return (float) Math.hypot(bytes[2 * k], bytes[2 * k + 1]);
+        }
     }
 }
